The settings loader repeats the same five-call builder chain for every row. Each preference key is typed twice per row, once as the label and once as the key that is read, even though the class relies on the two being identical. The shadow and anti-aliasing switches also duplicate the same rule: add the switch, then add its detail rows when the saved value is 1. Adding a row today means copying a block and hoping both key strings match. Please simplify the loader so each row, header and switch is declared once in a single place. The rows, their order, their fallbacks and the lists the getters return must stay exactly as they are.

Every row in this loader comes from the same builder chain. A choice row is `new Settings.SettingsBuilder()`, then `withLayout(R.layout.preference_item)`, `withTitle(...)`, `withLabel(key)`, `withSelection(preferences.getInt(key, fallback), options)` and `build()`. A header uses the same chain with `R.layout.preference_header` and a title only. Eleven rows and three headers are written out in full, so most of the class is boilerplate. The parts that actually differ get lost in it: the title resource, the key, the fallback index and the option array.

The more serious problem is the key string. Every choice row contains it twice, in `withLabel("resolution")` and in `preferences.getInt("resolution", 3)`. The class comment says each row's label is the same string as the key its selection was read from. The code keeps that promise only by copying the literal twice. Nothing stops someone adding a row from changing one of the two copies and not the other. The label would then name a different key from the one the selection came from. Anything that later saves a choice under the row's label would write to a key that is never read back.

The two switches show the same pattern one level up. `addShadowSwitch` and `addMsaaSwitch` are the same method with different names. Each builds a row with `R.layout.preference_switch`, reads its key with fallback 0, adds the row to `mainItems`, and calls `addAll` on its detail list when `getSelected() == 1`. Each also carries a comment explaining the same rule.

My plan is to add three small private helpers. `header(title)` builds a header row. `row(layout, title, key, fallback, options)` passes one `key` argument to both `withLabel` and `preferences.getInt`. `choice(title, key, fallback, options)` is `row` with the item layout. A fourth helper, `addSwitch(title, key, states, details)`, covers the switch rule: it builds the switch through `row` with fallback 0, adds it, and appends the details when the selection is 1. Since the key is passed once, label and key can no longer differ.

I am keeping the existing private methods (`addGeneralItems`, `addAdvancedItems`, `addShadowItems`, `addShadowSwitch`, `addMsaaLevelItem`, `addMsaaSwitch`, `addMiscItems`) and their call order in `load()`. Each one shrinks to a few calls on the helpers. I considered replacing all of them with one table of row descriptors walked in a loop. That would mean a new descriptor type, and it would hide the ordering rule that the `load()` comment spells out: each detail builder must run before its switch. Keeping the named steps leaves that comment true and keeps the order easy to read. The other option was to have the switch helper build its own detail rows. That would break the documented behaviour that `shadowItems` and `msaaItems` are filled on every load even when the switch is off, so the details stay separate and are passed in.

The option arrays from `PubgOptions` are typed as `String[]` in the helper signatures. The comments quote their entries as text, for example "0.8.x Global (En)" and "Ultra (Tablets)", so they are probably string arrays that `withSelection` already accepts. Every current call passes them straight through, so the helpers accept the same type. The title and layout parameters are `int`, matching the `R.string` and `R.layout` resource ids already passed to `withTitle` and `withLayout`.

Edge cases. The fallback values must survive unchanged: 3 for the version and resolution, 0 for fps, 0 for graphics API, 3 for graphics quality, 2 for rendering quality, and 0 for every shadow, MSAA, colour and light row. The two switches used 0 as their fallback, so `addSwitch` hard-codes 0 rather than taking a parameter that would always be 0. The odd key `"pubg_version_1.0.4"` has to stay exactly as written, because saved preferences rest on it. The comparison stays `== 1`, so only a saved 1 opens the details. A stored 2 would leave them hidden, just as it does now.

Nothing changes for callers. `getMainItems`, `getShadowItems` and `getMsaaItems` still return the same live list fields. `clear()` is untouched. The activity calls `load()`, passes `getMainItems()` to its adapter and later calls `clear()`; all of that behaves as before because the same rows land in the same lists in the same order.

Example one: empty preferences. Under the present lines, `addGeneralItems` adds a header and three rows, and `addAdvancedItems` adds a header and three rows. `shadowItems` gets two rows. The shadow switch reads 0 and is added alone. `msaaItems` gets one row. The MSAA switch reads 0 and is added alone. Misc adds a header and two rows. That gives 4 + 4 + 1 + 1 + 3 = 13 entries in `mainItems`, 2 in `shadowItems` and 1 in `msaaItems`. Under the new lines the same helper calls happen in the same order with the same fallbacks, so the counts are again 13, 2 and 1. These are exactly the figures the existing test asserts.

Example two: preferences holding `shadow` = 1 and `msaa` = 0. Today the shadow switch sits at index 8. The shadow quality and shadow distance rows follow at indexes 9 and 10, then the MSAA switch, and 15 entries in total. With `addSwitch`, the switch is added, `getSelected()` returns 1, and `addAll(details)` puts the same two rows directly after it. The result is again 15 entries in the same positions, and the MSAA level row stays out of `mainItems`.

Comments need care. The per-switch comments about the fallback move into the javadoc of `addSwitch`, worded generally. The row-level comments such as "Resolution" and "Fps options" stay beside the shortened calls. The class and `load()` comments remain accurate: detail lists are still built before their switches, and labels still equal keys, now by construction.

A test should pin down the counts for both switch states: 13 with both off, 15 with only shadow on, 14 with only MSAA on, and 16 with both on. It should also check that every row with a label has a selection read from the key of the same name. For example, it can save `resolution` = 1 and check that the resolution row reports selection 1 and label "resolution". Calling `load()` twice in a row should still give 13 entries rather than 26.

@@ -71,34 +71,58 @@
     }
 
     /**
+     * Builds a header row; headers carry a title only, with no label and no selection.
+     */
+    private Settings header(int title) {
+        return new Settings.SettingsBuilder()
+                .withLayout(R.layout.preference_header)
+                .withTitle(title)
+                .build();
+    }
+
+    private Settings choice(int title, String key, int fallback, String[] options) {
+        return row(R.layout.preference_item, title, key, fallback, options);
+    }
+
+    /**
+     * The key is passed once and used both as the row's label and as the preference it reads, so
+     * the two cannot drift apart.
+     */
+    private Settings row(int layout, int title, String key, int fallback, String[] options) {
+        return new Settings.SettingsBuilder()
+                .withLayout(layout)
+                .withTitle(title)
+                .withLabel(key)
+                .withSelection(preferences.getInt(key, fallback), options)
+                .build();
+    }
+
+    /**
+     * Adds a switch row whose selection falls back to 0, so its detail rows stay hidden until 1 is
+     * stored under its key; when shown they sit directly after the switch.
+     */
+    private void addSwitch(int title, String key, String[] states, List<Settings> details) {
+        Settings toggle = row(R.layout.preference_switch, title, key, 0, states);
+
+        mainItems.add(toggle);
+
+        if (toggle.getSelected() == 1)
+            mainItems.addAll(details);
+    }
+
+    /**
      * Fallbacks when nothing is saved: version 3 ("0.8.x Global (En)"), resolution 3 ("Ultra
      * (Tablets)"), fps 0 ("30fps • Low").
      */
     private void addGeneralItems() {
         // Header
-        mainItems.add(new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_header)
-                .withTitle(R.string.pref_general)
-                .build());
+        mainItems.add(header(R.string.pref_general));
         // Pubg version
-        mainItems.add(new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_item)
-                .withTitle(R.string.pref_pubg_version)
-                .withLabel("pubg_version_1.0.4")
-                .withSelection(preferences.getInt("pubg_version_1.0.4", 3), versionNames)
-                .build());
+        mainItems.add(choice(R.string.pref_pubg_version, "pubg_version_1.0.4", 3, versionNames));
         // Resolution
-        mainItems.add(new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_item)
-                .withTitle(R.string.pref_resolution)
-                .withLabel("resolution")
-                .withSelection(preferences.getInt("resolution", 3), resolutions).build());
+        mainItems.add(choice(R.string.pref_resolution, "resolution", 3, resolutions));
         // Fps options
-        mainItems.add(new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_item)
-                .withTitle(R.string.pref_fps)
-                .withLabel("fps")
-                .withSelection(preferences.getInt("fps", 0), fpsOptions).build());
+        mainItems.add(choice(R.string.pref_fps, "fps", 0, fpsOptions));
     }
 
     /**
@@ -107,31 +131,15 @@
      */
     private void addAdvancedItems() {
         // Header
-        mainItems.add(new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_header)
-                .withTitle(R.string.pref_advanced)
-                .build());
+        mainItems.add(header(R.string.pref_advanced));
         // Graphics api
-        mainItems.add(new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_item)
-                .withTitle(R.string.pref_graphics_api)
-                .withLabel("graphics_api")
-                .withSelection(preferences.getInt("graphics_api", 0), graphicsApis)
-                .build());
+        mainItems.add(choice(R.string.pref_graphics_api, "graphics_api", 0, graphicsApis));
         // Graphics quality
-        mainItems.add(new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_item)
-                .withTitle(R.string.pref_graphics_quality)
-                .withLabel("graphics_quality")
-                .withSelection(preferences.getInt("graphics_quality", 3), graphicsQualities)
-                .build());
+        mainItems.add(choice(R.string.pref_graphics_quality, "graphics_quality", 3,
+                graphicsQualities));
         // Rendering quality
-        mainItems.add(new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_item)
-                .withTitle(R.string.pref_rendering_quality)
-                .withLabel("rendering_quality")
-                .withSelection(preferences.getInt("rendering_quality", 2), renderingQualities)
-                .build());
+        mainItems.add(choice(R.string.pref_rendering_quality, "rendering_quality", 2,
+                renderingQualities));
     }
 
     /**
@@ -140,63 +148,25 @@
      */
     private void addShadowItems() {
         // Shadow quality
-        shadowItems.add(new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_item)
-                .withTitle(R.string.pref_shadow_quality)
-                .withLabel("shadow_quality")
-                .withSelection(preferences.getInt("shadow_quality", 0), shadowQualities)
-                .build());
+        shadowItems.add(choice(R.string.pref_shadow_quality, "shadow_quality", 0, shadowQualities));
         // Shadow distance
-        shadowItems.add(new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_item)
-                .withTitle(R.string.pref_shadow_distance)
-                .withLabel("shadow_distance")
-                .withSelection(preferences.getInt("shadow_distance", 0), shadowDistances)
-                .build());
+        shadowItems.add(choice(R.string.pref_shadow_distance, "shadow_distance", 0,
+                shadowDistances));
     }
 
     private void addShadowSwitch() {
         // Shadow mode
-        Settings shadow = new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_switch)
-                .withTitle(R.string.pref_shadow)
-                .withLabel("shadow")
-                .withSelection(preferences.getInt("shadow", 0), shadowStates)
-                .build();
-
-        mainItems.add(shadow);
-
-        // With no saved value the selection falls back to 0, so the shadow rows stay hidden until
-        // 1 is stored under the shadow key; when shown they sit directly after the switch.
-        if (shadow.getSelected() == 1)
-            mainItems.addAll(shadowItems);
+        addSwitch(R.string.pref_shadow, "shadow", shadowStates, shadowItems);
     }
 
     private void addMsaaLevelItem() {
         // MSAA level
-        msaaItems.add(new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_item)
-                .withTitle(R.string.pref_msaa_level)
-                .withLabel("msaa_level")
-                .withSelection(preferences.getInt("msaa_level", 0), msaaLevels)
-                .build());
+        msaaItems.add(choice(R.string.pref_msaa_level, "msaa_level", 0, msaaLevels));
     }
 
     private void addMsaaSwitch() {
         // Anti-aliasing mode
-        Settings msaa = new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_switch)
-                .withTitle(R.string.pref_msaa)
-                .withLabel("msaa")
-                .withSelection(preferences.getInt("msaa", 0), antiAliasingStates)
-                .build();
-
-        mainItems.add(msaa);
-
-        // Same rule as the shadow switch: the saved msaa value must be 1 for the level row to
-        // follow the switch in mainItems.
-        if (msaa.getSelected() == 1)
-            mainItems.addAll(msaaItems);
+        addSwitch(R.string.pref_msaa, "msaa", antiAliasingStates, msaaItems);
     }
 
     /**
@@ -204,24 +174,11 @@
      */
     private void addMiscItems() {
         // Header
-        mainItems.add(new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_header)
-                .withTitle(R.string.pref_misc)
-                .build());
+        mainItems.add(header(R.string.pref_misc));
         // Color style
-        mainItems.add(new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_item)
-                .withTitle(R.string.pref_color_style)
-                .withLabel("color_style")
-                .withSelection(preferences.getInt("color_style", 0), colorStyles)
-                .build());
+        mainItems.add(choice(R.string.pref_color_style, "color_style", 0, colorStyles));
         // Light effects
-        mainItems.add(new Settings.SettingsBuilder()
-                .withLayout(R.layout.preference_item)
-                .withTitle(R.string.pref_light_effects)
-                .withLabel("light_effects")
-                .withSelection(preferences.getInt("light_effects", 0), lightEffects)
-                .build());
+        mainItems.add(choice(R.string.pref_light_effects, "light_effects", 0, lightEffects));
     }
 
     /**
